The info table shows momentum only as three separate X, Y and Z components. There is no single figure that shows whether the galaxy's total momentum is holding steady as the integrator runs. The right half of the energy row is also left empty, and the dividers break around it.

Please show the total momentum, meaning the magnitude of the momentum vector, in that empty space. Show it the same way as the other momentum values: SI units on one line and the galaxy's astronomical units beneath. Continue the column dividers through that row so the new cell is framed like its neighbours.

Today drawAll lays the table out as ten rows and four columns. The energy row, row 6, only fills columns 0 and 1. It draws the "Energy:" label and the value twice: once rounded with " J" and once converted through GalaxSee.getGalaxy().energyToAstronomical. The divider loop treats that row specially. For i equal to 2 and 3, the else branch draws one segment covering row 5, from (NUM_ROWS / 2) * cellHeight to (NUM_ROWS / 2 + 1) * cellHeight. It draws a second segment from (NUM_ROWS / 2 + 2) * cellHeight down to the bottom. Its own comment says the gap exists because the energy row has no right-hand entries. So the empty space is deliberate, but it is wasted.

Rows 7 to 9 then list momentum one axis at a time, from getMomentum()[0], [1] and [2]. Anyone watching a simulation for momentum conservation has to combine three rounded numbers in their head. The magnitude is the natural figure to display, and the empty right half of the energy row is exactly one label cell plus one value cell. That matches the "X Center of Mass:" layout in the rows below, so the new figure can reuse the same x positions. The label goes at middleShift + 2 * cellWidth + padding and the value at 3 * cellWidth + padding + middleShift / 2.

Once that cell holds content, the row-6 gap in the dividers no longer makes sense. With the right-hand dividers running through row 6, all three dividers behave the same below the "Simulation Data" heading: each runs from (NUM_ROWS / 2) * cellHeight to the bottom of the component. That makes the i == 1 versus else split redundant. I collapse it to a single drawLine from the top of row 5 to this.getSize().height. The upper segment, from cellHeight to (NUM_ROWS / 2 - 1) * cellHeight, stays as it is, so the heading rows 0 and 4 remain undivided. The comment about the first divider running unbroken and the comment about skipping the energy row both become false, so I rewrite them.

For the value itself, I considered computing the magnitude inline in row 6. But a small static helper that takes three doubles and returns Math.sqrt of the sum of squares keeps the row-6 block readable, the same shape as the center-of-mass blocks. I pass the three components individually, as the existing code indexes them. That way the helper does not depend on the exact element type getMomentum returns; float or double both widen to double. The helper is protected and static, so it adds nothing to the public surface. Every caller's use of the constructor and updateProperties behaves as before.

The second line converts the magnitude with momentumToAstronomical and appends getAstroMomentumUnits, just as the per-axis rows do. Converting the magnitude is equivalent to taking the magnitude of the converted components only if the conversion is a plain non-negative scale factor. That is probably the case for a unit conversion, but it is worth checking in the galaxy class. If it is a scale factor, the two routes agree. I round to three places with StrLib.round and label the SI line " kg m/s", matching the component rows. That way a reader can compare them directly.

For an example, take momentum components 3, 4 and 0 on the 700 by 500 canvas built by GalaxyInfoFrameCanvas. There, cellHeight is 50, cellWidth is 175 and middleShift is 58. Under the present lines, row 6 shows only the energy. The dividers at x 408 and 554 stop at y 300 and resume at y 350. Under the new lines, "Total Momentum:" is drawn in bold at x 413. "5.0 kg m/s", or whatever StrLib.round renders for 5 at three places, appears plainly at x 559 on the upper baseline, and the converted value sits on the lower one. The dividers at x 408 and 554 run unbroken from y 250 to y 500. With components 0, 0 and 0, the magnitude is 0 and both lines show a rounded zero, so there is no division or special case to worry about.

The label width needs a quick check. The label cell spans from x 408 to 554, about 146 pixels. "Total Momentum:" in 12 point bold Dialog is about as wide as "Y Center of Mass:", which already fits in the same cell on the rows below. The energy values in column 1 now have a divider at x 408 on their right. That leaves roughly 228 pixels from x 180, which is plenty for a three-decimal number with a short unit. Font state stays consistent, because the new block sets BOLD_FONT before the label and PLAIN_FONT before the values. Row 7 starts with its own setFont(BOLD_FONT).

The file's header comment describes which cells get two lines. I extend it to mention the total momentum, so the description stays accurate. The comment about momentum and center of mass reading indices 0, 1 and 2 across rows 7 to 9 remains true, since the new cell reads all three indices in row 6 rather than changing those rows.

A test should pin down the helper: components 3, 4 and 0 give 5, and 0, 0 and 0 give 0. A negative component such as -3, 4 and 0 should still give 5, confirming the squares remove the sign. For drawing, a headless test could construct the canvas with a known GalaxyProperties and sample the off-screen buffer at x 408 and y 325. That pixel is black now, where it was white before, which confirms the divider continues through the energy row.

@@ -5,7 +5,8 @@
  * whole table from scratch. drawAll computes cell sizes from the current component size, draws the
  * grid lines, then writes bold labels and plain values row by row. Energy, momentum and center of
  * mass get two lines per cell: the stored value with an SI unit, then a value converted by the
- * galaxy returned from GalaxSee.getGalaxy().
+ * galaxy returned from GalaxSee.getGalaxy(). The energy row also shows the total momentum, the
+ * magnitude of the momentum vector, in its right-hand cells, with the same two lines.
  */
 package org.peltara.gui;
 
@@ -132,22 +133,10 @@
 					.drawLine(i * cellWidth + shift, cellHeight, i * cellWidth
 							+ shift, (NUM_ROWS / 2 - 1) * cellHeight);
 			// Every divider first spans from the top of row 1 to the top of row 4, leaving the
-			// heading rows 0 and 4 undivided; below that, the first divider runs unbroken to the
-			// bottom.
-			if (i == 1) {
-
-				buf.drawLine(i * cellWidth + shift, (NUM_ROWS / 2)
-						* cellHeight, i * cellWidth + shift, this.getSize().height);
-			} else {
-				// The other two dividers cover row 5 and then row 7 onward, skipping row 6, the
-				// energy row, which has no right-hand entries.
-				buf
-						.drawLine(i * cellWidth + shift, (NUM_ROWS / 2)
-								* cellHeight, i * cellWidth + shift,
-								(NUM_ROWS / 2 + 1) * cellHeight);
-				buf.drawLine(i * cellWidth + shift, (NUM_ROWS / 2 + 2)
-						* cellHeight, i * cellWidth + shift, this.getSize().height);
-			}
+			// heading rows 0 and 4 undivided; below that, every divider runs unbroken from the top
+			// of row 5 to the bottom, since the energy row carries total momentum on its right.
+			buf.drawLine(i * cellWidth + shift, (NUM_ROWS / 2) * cellHeight,
+					i * cellWidth + shift, this.getSize().height);
 		}
 
 		// Nine horizontal lines, one per row boundary, run the full width.
@@ -271,6 +260,24 @@
 				+ GalaxSee.getGalaxy().getAstroEnergyUnits(), cellWidth
 				+ padding, rowNumber * cellHeight + 2 * cellHeight / 3
 				+ fmplain.getHeight() / 2);
+
+		buf.setFont(BOLD_FONT);
+		buf.drawString("Total Momentum:", middleShift + 2 * cellWidth
+				+ padding, rowNumber * cellHeight
+				+ (cellHeight + fmbold.getHeight()) / 2);
+		buf.setFont(PLAIN_FONT);
+		// The magnitude of the momentum vector, shown in SI and then converted the same way as
+		// the per-axis momentum rows below.
+		double totalMomentum = momentumMagnitude(properties.getMomentum()[0],
+				properties.getMomentum()[1], properties.getMomentum()[2]);
+		buf.drawString(StrLib.round(totalMomentum, 3) + " kg m/s",
+				3 * cellWidth + padding + middleShift / 2, rowNumber
+						* cellHeight + cellHeight / 3 + fmplain.getHeight() / 2);
+		buf.drawString(StrLib.round(GalaxSee.getGalaxy()
+				.momentumToAstronomical(totalMomentum), 3)
+				+ GalaxSee.getGalaxy().getAstroMomentumUnits(), 3 * cellWidth
+				+ padding + middleShift / 2, rowNumber * cellHeight + 2
+				* cellHeight / 3 + fmplain.getHeight() / 2);
 		rowNumber++;
 
 		// row 7
@@ -369,4 +376,19 @@
 		this.repaint();
 	}
 
+	/**
+	 * Compute the magnitude of a momentum vector
+	 * 
+	 * @param x
+	 *            the x component
+	 * @param y
+	 *            the y component
+	 * @param z
+	 *            the z component
+	 * @return the length of the vector
+	 */
+	protected static double momentumMagnitude(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 }
